Day records given to the date picker while it is already open are stored but not shown until the user changes month. A caller that loads records late leaves the visible month without its marks. New records should appear in the open dialog straight away, without disturbing the chosen day.

setDateRecordList copies the caller's entries into mRecordDateList and stops there. Its own comment says pages see new records only when their slot is next refilled, and the class comment says the call must run before the view is created to affect the first pages. That suits a caller holding everything up front, but records often come from a slow load, and a dialog opened in the meantime keeps showing the old set.

The class comment describes a page change as refilling the current slot and its neighbours with the month, the record list and mClickTime. I want that same refill, at the position already shown, so I call updateFragments with mTmpPosition and leave the month alone. Passing the list to the visible page only would be shorter, but a neighbour could then slide in with stale records. Because the refill carries mClickTime, the selected day should survive. Filling a page probably does not redraw it, so I also call notifyData on the page on screen; neighbours should redraw once scrolling settles on them.

Suppose the dialog opens with no records and the caller then passes a list with one entry. Today mRecordDateList holds that entry and nothing further happens. With the change, the slots are refilled and, with four pages and mTmpPosition at 10, the fragment in slot 2 is redrawn. If the same call comes before the view exists, getView() is null and the method returns after storing the list, as it effectively does now. A null list still returns at once and keeps the old records, while an empty list clears them and now shows that immediately.

The current page may not have its own view yet just after opening, so the redraw is guarded by that page's getView(); it should draw from the refilled data when created. setTime keeps its restriction, since a new time could also mean moving to another month, so the class comment has to separate the two setters. A test should pin down a late call on an open dialog, a call before showing, and a day tapped before the records arrive remaining selected.

@@ -4,7 +4,8 @@
  * moves mTmpYear and mTmpMonth by one month. It then refills the current slot and its neighbours
  * with that month, the record list and mClickTime. Taps on a day arrive through onMonthClick and
  * set mClickTime, which the cancel and confirm buttons pass to the OnDialogClickListener. setTime
- * and setDateRecordList must run before the view is created to affect the first pages shown.
+ * must run before the view is created to affect the first pages shown. setDateRecordList may also
+ * run while the dialog is open, and then updates the pages at once.
  */
 package com.bradelor.moduleperson.dialog.date;
 
@@ -344,8 +345,9 @@
 
     /**
      * A null list leaves the current records untouched. Otherwise the entries are copied into the
-     * dialog's own list, so later changes to the caller's list do not reach it. Pages see new
-     * records only when their slot is next refilled.
+     * dialog's own list, so later changes to the caller's list do not reach it. If the dialog is
+     * already open, its pages are refilled with the new records and the shown month is redrawn;
+     * the month and the selected day stay as they are.
      */
     public void setDateRecordList(List<String> recordList) {
         if (null == recordList) {
@@ -354,6 +356,18 @@
 
         mRecordDateList.clear();
         mRecordDateList.addAll(recordList);
+
+        // Without a view there are no pages to refill yet; initData hands the records over later.
+        if (getView() == null) {
+            return;
+        }
+        updateFragments(mTmpPosition);
+
+        // Only the page on screen is redrawn here; the others follow when scrolling settles.
+        DateFragment current = mFragments.get(mTmpPosition % mFragments.size());
+        if (current.getView() != null) {
+            current.notifyData();
+        }
 
     }
 
